While a swipe is in progress, every touch sample goes to the trail overlay, even when the finger has hardly moved since the previous one. On fast touch panels, a finger slowing over a letter produces a stream of near-identical trail points on the main thread. Samples that make no visible difference should no longer cost trail work. The trail may deviate by less than a pixel, and a resting finger must still keep it alive.

onSwipePoint runs on the touch path, once for every sample the detector reports. Today it converts the coordinates through host.toViewX and host.toViewY and hands the result straight to trailOverlay.add, whatever the distance from the previous point. Each add probably stores a point and requests a redraw, and the renderer then has to walk that longer list on every frame. A finger that slows down over a key therefore fills the trail with points that land on the same pixel.

I want to drop a sample only when it is both close to the last forwarded point and recent. Close means less than one pixel away, and recent means less than 16 ms later, which is roughly one frame at 60 Hz. Distance alone would be simpler, but the overlay or its renderer may age points by time. In that case a finger resting on a letter would watch its trail fade, because nothing would refresh it. With the time condition, a still finger continues to feed the overlay about once per frame. The distance has to be measured after conversion, because the raw x and y may use a different scale from the view. The two host conversions therefore still run for every sample, and the saving is in the overlay work.

Take a panel that reports every 4 ms, with a finger resting at view position (200, 340) from t = 1000 to t = 1016. The present code calls add five times. With the filter, the sample at 1000 goes through, those at 1004, 1008 and 1012 are dropped, and the one at 1016 passes because 16 is not less than 16. A finger moving 6 pixels per sample is unaffected: the squared distance is 36, well above 1, so every point is still drawn.

The comparison is against the last forwarded point, not the last sample, so slow drift cannot be swallowed. With steps of 0.4 pixels every 2 ms, the points at 0.4 and 0.8 are skipped and the one at 1.2 is forwarded. A new stroke must always draw its first point, even if it starts where the previous one ended, so I set lastTrailX to NaN just before begin. Any comparison with NaN is false, which means the skip condition cannot hold. The last sample of a stroke may be dropped, but that leaves the trail less than a pixel short.

onSwipePoint only feeds the overlay, so the filter changes nothing except the drawing. The 16 ms limit assumes that t is in milliseconds, as Android event times are, and that still has to be checked in the detector. A test should pin down the resting case, the slow drift, and a second stroke that begins at the end point of the first. It should also confirm that with no overlay the method returns without calling the host, as the safe call ensures today.

@@ -39,6 +39,12 @@
          */
         @Deprecated("Use SwipeHost.longPressTimeoutMs() for dynamic OEM values")
         const val PENDING_WAIT_MS = 250L
+
+        /** Distance in view pixels below which a new trail point is not visibly different. */
+        private const val MIN_TRAIL_STEP_PX = 1f
+
+        /** Time after which a trail point is drawn even if the finger has not moved. */
+        private const val TRAIL_REFRESH_MS = 16L
     }
 
     /** Replaces the renderer on the active overlay and refreshes its color. */
@@ -59,6 +65,13 @@
      * increments it, so deliverResults discards a callback whose captured id no longer matches.
      */
     private var generation = 0
+
+    // The last point forwarded to the overlay, in view coordinates. NaN in lastTrailX means that
+    // the current stroke has no point yet.
+    private var lastTrailX = Float.NaN
+    private var lastTrailY = 0f
+    private var lastTrailTime = 0L
+
     private val listener = object : SwipeDetectorCore.Listener {
         override fun onSwipeClaimed(pointerId: Int) {
             val pending = pendingFuture
@@ -82,11 +95,27 @@
                 }
             }
             host.onSwipeStarted()
+            lastTrailX = Float.NaN
             trailOverlay?.begin()
         }
 
         override fun onSwipePoint(x: Float, y: Float, t: Long) {
-            trailOverlay?.add(host.toViewX(x), host.toViewY(y))
+            val overlay = trailOverlay ?: return
+            val viewX = host.toViewX(x)
+            val viewY = host.toViewY(y)
+            val dx = viewX - lastTrailX
+            val dy = viewY - lastTrailY
+            // Comparing with the last forwarded point lets slow drift add up to a full step. The
+            // first point of a stroke always passes, because a comparison with NaN is false.
+            if (dx * dx + dy * dy < MIN_TRAIL_STEP_PX * MIN_TRAIL_STEP_PX &&
+                t - lastTrailTime < TRAIL_REFRESH_MS
+            ) {
+                return
+            }
+            lastTrailX = viewX
+            lastTrailY = viewY
+            lastTrailTime = t
+            overlay.add(viewX, viewY)
         }
 
         override fun onSwipeFinished(
